The ActivityManager tests leave parts of the stack's behaviour unchecked. Only a destroy in the middle is tried, not one at the bottom or top, nor the destroy that arrives after a pop. Nothing shows that a manager ignores launches from before it was initialized, and finishing all runs only with the root left. Milestone and root behaviour also share one long scenario, with checks too thin to show which operation went wrong. Cover those cases, separate the milestone scenario from the root one, check size, top and the entry below after each such step, and keep every existing check.

These tests describe a stack, but at several steps they check only part of it. After the middle activity is destroyed, the comment promises three things: the size drops from 3 to 2, c stays on top, and a moves up to sit below c. The two lines under it check the size and the entry below the top. Nothing there checks that c is still the top, which is the claim most likely to break if a destroy removes the wrong entry.

A concrete case shows the hole. Take a stack of a, b, c and suppose a faulty manager drops its top on any destroy, whichever activity was destroyed. Destroying b then leaves a, b. The size is 2 and peekPrevious returns a, so both present lines pass although the wrong entry is gone. The fault would surface only at the later pop, which is then supposed to finish c, and the failure would point at pop. If the same step also checks the top, it finds b where c is expected and fails right at the destroy.

The milestone scenario has the same weakness. With a, b, c, d on the stack and the milestone on b, the present code checks that c and d are finishing and that peek returns b. A manager that also lost a would leave just b and still satisfy both. Checking for two entries, b on top and a below it, fails at once with a size of 1. That step should also say that b itself has not been finished, because a milestone is the place where the popping stops.

Since the same three facts matter at every step, I want one small private check, assertStack, that takes the expected size, the top and the entry directly below it. I considered passing the whole expected stack from bottom to top, which reads nicely, but the calls in use here show only the size and the two uppermost entries. A check taking three or more activities would look as if it verified the deeper ones when it could not. Passing exactly what is compared is more honest. For a single entry the caller passes null for the one below, in line with what the existing comment on pop says: nothing remains below it.

I leave the empty stack out of that check. What peek does with no entries is not something I can state from these lines, and inventing an expectation there would pin down behaviour nobody has promised. Where the stack should be empty, comparing the size with 0 is enough.

Next come the missing destroy positions. The present test destroys only a middle entry. A manager may probably see an activity die at the bottom, when the system reclaims an old one, or at the top, when the user goes back. With a, b, c on the stack, destroying a must leave c over b, and destroying c after that must leave b alone. Neither step may finish b. These cases need the controller and not just the activity, so I split the launching helper: launch returns the controller, and open returns the activity from it. The existing test can then use launch for b in place of its own copy of the build call.

The most realistic gap is the destroy that follows a pop. The comment on pop says that the entry is dropped at once, without waiting for a destroy. On a device the destroy still arrives a little later, for an activity the stack no longer holds. With a, b, c, a pop leaves b over a, and the late destroy of c must change nothing. If a manager answered that callback by removing its current top, the user would lose track of b. Today c is only opened and popped, and its controller is never kept, so that second callback is never sent. The new case checks the same size and entries before and after it, and that b is still not finishing.

Then there is the moment of binding. Every test here begins with a manager already initialized, so launches from before the binding are never exercised. I create a second manager after one activity is open, initialize it on the same application, and expect a size of 0, then 1 after the next launch, with no entry below it. The first manager, bound from the start, must show both activities at the same time, which proves that the early launch really happened and was simply not counted by the late one. Two managers listening to one application should be harmless, since each probably registers its own lifecycle callbacks and keeps its own stack.

The long scenario mixes two subjects: milestones, and everything to do with the root. A failure in the first half hides the second entirely, and the letters run up to h. I cut it where f is launched. The milestone half keeps its whole sequence, including the removal of a milestone that has already been used, because that order is itself a case worth keeping. I do not split it further, since separate tests for setting and removing would have to repeat the same setup or lose that sequence.

The root half now builds its own stack, and I give it two activities below f where there used to be one. At present only a is left when f opens, so attachToRoot is checked with a single entry to finish. An implementation that finishes just the entry directly below the top would pass. With a and b both below f, it would leave a open and fail. The comment there has to name both activities, since it currently speaks of a alone. Straight after re-rooting I check that f is the only entry; until now its identity was confirmed only after the following popToRoot, where the blame would fall on the wrong call.

The remaining chain, popToRoot with g and h and then finishAll, stays in that test as it is, except that the check on f also covers the size and the absence of an entry below. By then, though, finishAll meets a stack holding only the root, so it never has to walk through several entries. A short separate test with three open activities checks that all three are finishing and that the size is 0. Together the two cover both the shallow and the deeper stack.

I deliberately stay away from some tempting cases. What should happen when the activity carrying a milestone is destroyed, or when a second milestone is set above the first, is a design question that these lines do not answer. A test for either would record whatever the implementation happens to do. The cases I add rest on behaviour the comments already state or, for the late destroy and the late binding, on what a stack driven by lifecycle callbacks has to do to be usable.

No check is weakened by this. Each size or peek comparison that gives way to the shared check is still made by it, alongside the comparisons that were missing. The test on AppManager keeps its body and its place at the end. No new import is needed either, because ActivityController and the assertions are already in use. What still has to be confirmed by running the suite is that the manager quietly accepts a destroy for an entry it has already dropped. I expect it does, since real use probably sends one after every pop, and if it does not, that is a fault worth finding.

@@ -39,15 +39,26 @@
         manager.initialize(RuntimeEnvironment.getApplication());
     }
 
+    private static ActivityController<Activity> launch() {
+        // setup drives create, start and resume, so the manager records the launch.
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     private static Activity open() {
-        // setup drives create, start and resume, so the manager records the launch.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return launch().get();
+    }
+
+    // below is the entry directly under the top, or null when top is the only one.
+    private void assertStack(int size, Activity top, Activity below) {
+        assertEquals(size, manager.size());
+        assertSame(top, manager.peek());
+        assertSame(below, manager.peekPrevious());
     }
 
     @Test
     public void followsLaunchOrderAndDestroy() {
         Activity a = open();
-        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> b = launch();
         Activity c = open();
         assertEquals(3, manager.size());
         assertSame(c, manager.peek());
@@ -56,8 +67,7 @@
         // Destroying the middle entry removes only it: size drops from 3 to 2, c stays on top and
         // a moves up to sit below c.
         b.pause().stop().destroy();
-        assertEquals(2, manager.size());
-        assertSame(a, manager.peekPrevious());
+        assertStack(2, c, a);
 
         // pop finishes c and drops it from the stack at once, without waiting for a destroy, so a
         // becomes the top and nothing remains below it.
@@ -68,7 +78,46 @@
     }
 
     @Test
-    public void milestoneAndRoot() {
+    public void destroyRemovesBottomAndTopEntries() {
+        ActivityController<Activity> a = launch();
+        Activity b = open();
+        ActivityController<Activity> c = launch();
+        a.pause().stop().destroy();
+        assertStack(2, c.get(), b);
+        c.pause().stop().destroy();
+        assertStack(1, b, null);
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void destroyAfterPopLeavesTheRest() {
+        Activity a = open();
+        Activity b = open();
+        ActivityController<Activity> c = launch();
+        manager.pop();
+        assertStack(2, b, a);
+        // The destroy of a popped activity arrives late, when c is no longer on the stack.
+        c.pause().stop().destroy();
+        assertStack(2, b, a);
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void countsOnlyLaunchesAfterInitialize() {
+        Activity early = open();
+        ActivityManager late = new ActivityManager();
+        late.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(0, late.size());
+        Activity counted = open();
+        assertEquals(1, late.size());
+        assertSame(counted, late.peek());
+        assertNull(late.peekPrevious());
+        // The manager bound in setUp saw both launches.
+        assertStack(2, counted, early);
+    }
+
+    @Test
+    public void popToMilestoneBeforeAndAfterRemoval() {
         Activity a = open();
         Activity b = open();
         // Marks b, the current top, so the next popToMilestone finishes everything launched after
@@ -78,33 +127,48 @@
         Activity d = open();
         manager.popToMilestone();
         assertTrue(c.isFinishing() && d.isFinishing());
-        assertSame(b, manager.peek());
+        assertStack(2, b, a);
+        assertFalse(b.isFinishing());
 
         // Without a milestone the pop goes down to the bottom entry, which always stays.
         manager.removeMilestone();
         Activity e = open();
         manager.popToMilestone();
         assertTrue(e.isFinishing() && b.isFinishing());
-        assertSame(a, manager.peek());
-        assertEquals(1, manager.size());
+        assertStack(1, a, null);
+    }
 
+    @Test
+    public void attachToRootThenPopToRootThenFinishAll() {
+        Activity a = open();
+        Activity b = open();
         Activity f = open();
-        // Finishes everything below f, so a is finished and f becomes the only entry, and
+        // Finishes everything below f, so a and b are finished and f becomes the only entry, and
         // therefore the root.
         manager.attachToRoot();
-        assertTrue(a.isFinishing());
-        assertEquals(1, manager.size());
+        assertTrue(a.isFinishing() && b.isFinishing());
+        assertStack(1, f, null);
         Activity g = open();
         Activity h = open();
         // Finishes g and h but keeps the root f open, unlike finishAll.
         manager.popToRoot();
         assertTrue(g.isFinishing() && h.isFinishing());
-        assertSame(f, manager.peek());
+        assertStack(1, f, null);
         assertFalse(f.isFinishing());
 
         // finishAll also finishes the root and leaves the stack empty.
         manager.finishAll();
         assertTrue(f.isFinishing());
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void finishAllFinishesEveryEntry() {
+        Activity a = open();
+        Activity b = open();
+        Activity c = open();
+        manager.finishAll();
+        assertTrue(a.isFinishing() && b.isFinishing() && c.isFinishing());
         assertEquals(0, manager.size());
     }
 
